The card verification method list is requested again every time the screen resumes while online, even if it was only paused. Answering the call permission prompt is enough: the same methods are fetched and every row is set again, just as the user goes to tap one. The same happens when the screen is already closing. A list that has arrived should stay as it is across a mere pause, and a closing screen should neither request nor refill it. Coming back from the background or from an unfinished code entry must still refresh it, and a list that never arrived must still be retried.

The expensive thing this screen does is load its list: a call to presenter.retrieveVerificationList, and then adapter.setItems with whatever comes back. Today onResume makes that call with one condition, online. Resume is the most frequent lifecycle step an activity has, so the request and the refill that follows it run far more often than the list can have changed.

The clearest waste is in call. Without CALL_PHONE on API 23 and up, it asks for the permission and returns false, and the screen stays open. The system prompt covers the screen only partly, so the activity is paused and resumed but not stopped. When the user answers, onResume runs, finds online true and asks for the list again. The answer is in all likelihood the list already on display, and it goes to the adapter in full while the user is reaching for the same row to try the call once more.

The second waste is on the way out. After an OK result for REQ_CODE_OTP, onActivityResult sets RESULT_OK and calls supportFinishAfterTransition. That close may wait for the return transition, so the activity can still be resumed before it is finished, and onResume looks at nothing but online. A list is then requested for a screen that is leaving. If an answer arrives in that window, onVerificationMethodsRetrieved passes it to the adapter regardless, so rows are reworked underneath the animation.

What I need is a way to tell a real return from a mere pause, and the platform already gives one: onStart runs when the screen comes back from being stopped, and not when it was only paused. So I keep a flag, listOutdated, raise it in onStart, and let onResume request only while it is up. The request itself stays in onResume, because online is maintained outside this code and I would have to check whether it is already settled by the time onStart runs.

The flag goes down in onVerificationMethodsRetrieved, when a list actually arrives, and not when the request is sent. This matters for failures. If I lowered it on sending, a request that failed would leave the user with no list, and the next pause and resume would no longer retry as it does today. Lowering it on arrival keeps that retry. The price is that a pause during a pending request still sends a second one, which is exactly the present behaviour and the safer side to err on.

An age limit is the other obvious approach: treat a list younger than some number of seconds as good. I decide against it because any number would be a guess, and because it would be wrong after a code entry attempt, where the methods left can change within moments. The events the screen sees for itself say more than a clock does. Comparing the new list with the old one would save only the refill, not the request, and I would have to check whether CardVerificationMethod can be compared at all.

Two events have to raise the flag besides onStart. A result from REQ_CODE_OTP that is not OK means a code was probably sent and a try perhaps spent, so the list must be fetched again. Normally the code entry screen covers this one and onStart does the job, but I do not want to depend on its window being opaque, so onActivityResult raises the flag itself. The result is delivered before onResume, so the order works. The other event is the button in the retries dialog, which empties the adapter and then requests. If that request failed with the flag still down, the screen would sit blank across a pause, so the flag goes up there before the list is cleared.

For the closing case isFinishing is not enough, since it can remain false while the return transition runs. I add a second flag, closing, and set it by overriding supportFinishAfterTransition, which then calls the superclass. The screen closes through that method, so one override serves the callers without touching each of them. Back navigation probably takes the platform's own route and does not set the flag; there isFinishing still applies as soon as the finish is real, so that path is no worse than it is now.

In onVerificationMethodsRetrieved the progress indicator keeps its current rule and is hidden unless the activity is finishing. After that, a closing or finishing screen returns without calling adapter.setItems. This does change what the present comment there states, that the adapter receives the list even while finishing, so the comment has to change too. Nothing is lost by it, because no one can pick a row on a screen that is going away.

Take a user with three methods listed who taps one of type CUSTOMER_CALL without the permission. Under the present lines the prompt closes, online is true, a request goes out, and the three rows are set a second time. Under the new lines listOutdated has been false since the three methods arrived, so onResume does nothing and the rows stay put. If the same user goes to the home screen and returns, onStart raises the flag and one request goes out, as before.

Now take the code entry screen returning RESULT_OK. At present onResume, if it runs before the finish, sends a request because online is true. With the new lines onStart has raised listOutdated, but closing is true by then, so the combined condition fails and nothing is sent. With RESULT_CANCELED instead, closing stays false, listOutdated is true, and the refresh happens just as it does today.

A test should count calls to retrieveVerificationList on a mocked presenter. After a list has arrived, pause and resume should add none, while stop, start and resume should add one. Without any list, pause and resume should still add one. A cancelled code entry should lead to one more call on resume, and an OK result to none. A list delivered after supportFinishAfterTransition should leave the adapter's item count as it was. One thing I would check by hand is whether choosing a call method alters the list on the server; if it does, the rows after the prompt are slightly old until the next real return.

@@ -2,7 +2,8 @@
  * An Android screen inside the navigation shell that lists card verification methods from an
  * injected presenter and acts on the one chosen. It follows the same path as the Sp screen:
  * inject, bind, attach, then setUp reads "_extras" and "_provider" from the intent and hands them
- * to the presenter, and onResume requests the list while online. Picking a method opens
+ * to the presenter. onResume requests the list while online, but only if the list may have
+ * changed since it last arrived and the screen is not closing. Picking a method opens
  * VerifyCardWzActivity for a result, places a call or opens a browser. Closing goes through
  * supportFinishAfterTransition, so the return transition plays.
  */
@@ -62,6 +63,19 @@
 
     private CardVerificationAdapter adapter;
 
+    /**
+     * True while the list on screen may differ from what the server would return. Raised when the
+     * screen is started, after an unfinished OTP attempt and when the list is cleared; lowered
+     * only when a list arrives, so a failed request is repeated on the next resume.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Set as soon as closing is asked for. isFinishing() may stay false until the return
+     * transition has ended.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on each return from the background, but not after a mere
+        // pause such as the permission prompt.
+        listOutdated = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (online) {
+        // A list that has arrived is kept across a pause, and a closing screen needs none.
+        if (online && listOutdated && !closing) {
             presenter.retrieveVerificationList();
         }
+    }
+
+    @Override
+    public void supportFinishAfterTransition() {
+        closing = true;
+        super.supportFinishAfterTransition();
     }
 
     @Override
@@ -116,11 +145,14 @@
 
     @Override
     public void onVerificationMethodsRetrieved(List<CardVerificationMethod> methods) {
-        // The adapter receives the list even when the indicator is skipped because the activity is
-        // finishing.
         if (!isFinishing()) {
             vProgress.setVisibility(View.GONE);
         }
+        // The rows are not set again underneath the return transition, where nobody can pick one.
+        if (closing || isFinishing()) {
+            return;
+        }
+        listOutdated = false;
         adapter.setItems(methods);
     }
 
@@ -176,6 +208,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (view, dialog) -> {
                     dialog.cancel();
+                    // The list is cleared here, so onResume has to ask again if this request fails.
+                    listOutdated = true;
                     adapter.setItems(Collections.emptyList());
                     vProgress.setVisibility(View.VISIBLE);
                     presenter.retrieveVerificationList();
@@ -201,6 +235,10 @@
             && requestCode == REQ_CODE_OTP) {
             setResult(Activity.RESULT_OK);
             supportFinishAfterTransition();
+        } else if (requestCode == REQ_CODE_OTP) {
+            // The attempt may have changed which methods are left. This runs before onResume,
+            // which then requests the list again.
+            listOutdated = true;
         }
     }
 
@@ -249,7 +287,8 @@
 
     private boolean call(String phone) {
         // With CALL_PHONE granted, it dials and returns true; otherwise it requests the permission
-        // on API 23 and up and returns false, so the screen stays open.
+        // on API 23 and up and returns false, so the screen stays open. The prompt only pauses the
+        // screen, so a list that has already arrived is not requested again afterwards.
         boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
         if (hasPermission) {
